The dialog shown before a permission request only lists the names of the permission groups involved. A user who sees camera and microphone there has no idea what the feature wants them for, and the screen making the request has no way to say so.

Let the calling code give a reason for individual permissions, as a string resource. The dialog should show the reasons for the requested permissions below the existing text, after a blank line, in request order, with identical texts shown once. Callers that supply no reasons must see exactly the dialog they see today.

The dialog text comes from a single line in launchPermissionRequest: the string resource message_permission_always_failed, formatted with the group names from PermissionDialogs.getPermissionGroups joined by newlines. The only inputs are the activity and the permission list, so two screens that both ask for the camera get the same words, even if one scans codes and the other takes a profile picture. The class has no state either, so there is nowhere for a caller to put the missing explanation.

That is a weak spot for a class whose job is to explain first and ask second. The user decides between continuing and cancelling in this dialog, and a bare group name gives little to decide on. The knowledge about purpose sits with whoever starts the request, so it has to come in through the interceptor object that the caller creates.

I key the reasons by permission rather than accept one text for the whole dialog. An interceptor may be used for a request that covers only some of the permissions it knows about, and a single text could then talk about something that is not being asked for. With a map from permission name to string resource, the message picks only the entries that match the current list. explainPermission fills the map and returns the interceptor, so a caller can chain a few calls while setting it up.

I take a resource id and not a finished string. The text is then looked up through the activity that shows the dialog, in the same way as the existing message, and so follows that activity's language. The cost is that a wrong id only fails when the dialog is about to open, because that is when getString runs. That is how every other string resource used for this dialog behaves, so I accept it and do not add a check.

The existing text stays as it is and the reasons go underneath. Weaving them into the format argument would be an alternative, but the resource has its own wording around the group names, and longer sentences in that slot could read badly in some translation. There is also no one-to-one match to rely on: several permissions probably collapse into one group name, so pairing each name with a reason would mean guessing at what PermissionDialogs does. Appending after a blank line avoids both problems and leaves the string resource alone.

Take a request for CAMERA and RECORD_AUDIO where the caller explains only CAMERA, with a resource reading "Scan a code to join a room". Today the message is the formatted resource with the camera and microphone names on two lines, and nothing more. With the new lines it is that same text, then an empty line, then "Scan a code to join a room". RECORD_AUDIO has no entry, so its lookup gives null and it adds nothing. If the caller explains neither, the set of reasons stays empty and appendReasons returns the string it was given, so the dialog text is identical to the present one.

Duplicates need care. Precise and approximate location are normally requested together, and a caller will naturally give both the same reason. Collecting the texts in a LinkedHashSet means the sentence appears once, while the order still follows the request. Comparing resolved texts instead of ids also covers two different resources that happen to say the same thing. Registering the same permission twice simply replaces the earlier reason, which is what a map does and is worth stating in the method's comment.

StrictPermissionInterceptor extends this class and overrides deniedPermissionRequest. I add no constructor, so it keeps compiling as before and inherits the new method. The method's declared return type is the base class, so chaining on a strict instance yields a base-typed reference to the same object; its own denial handling still runs. If that subclass also replaces launchPermissionRequest, reasons would have no effect there, which I still have to check. I make appendReasons protected so that a subclass drawing its own dialog can reuse it. The comment at the top of the file describes the dialog as listing only groups, so it has to mention the reasons too.

A test should pin four things on the resulting message: no reasons gives today's text unchanged; one explained permission out of two adds exactly one line after a blank one; two permissions with the same reason produce it once; and a reason for a permission outside the request never shows up. Order deserves a case as well, registering reasons in the opposite order to the request and expecting request order, because the plain HashMap behind them promises no order of its own.

@@ -1,6 +1,7 @@
 /*
  * Base interceptor that does not request permissions straight away. It first shows a dialog that
- * cannot be dismissed, listing the needed permission groups. Continuing starts the real request,
+ * cannot be dismissed, listing the needed permission groups and, for permissions registered with
+ * explainPermission, why they are needed. Continuing starts the real request,
  * and cancelling reports every requested permission as denied, not permanently. Denial, grant and
  * finish handling fall through to the library's interface defaults, so subclasses override only
  * what they change.
@@ -17,9 +18,28 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePermissionInterceptor implements OnPermissionInterceptor {
+
+    // Permission name to the string resource that says what the permission is used for.
+    private final Map<String, Integer> reasonIds = new HashMap<>();
+
+    /**
+     * 设置某个权限的用途说明，请求该权限前会显示在弹窗中，重复设置时以最后一次为准
+     *
+     * @param permission 权限名称
+     * @param reasonId   用途说明的字符串资源 id
+     * @return 当前拦截器，便于链式调用
+     */
+    public BasePermissionInterceptor explainPermission(String permission, int reasonId) {
+        reasonIds.put(permission, reasonId);
+        return this;
+    }
 
     /**
      * 重新请求权限
@@ -58,7 +78,8 @@
         // Group names are joined with bare newlines, unlike
         // PermissionDialogs.formatPermissionNames. CAMERA plus RECORD_AUDIO gives the camera and
         // microphone names on two lines, with no leading newline and no 权限 suffix.
-        String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", PermissionDialogs.getPermissionGroups(activity, permissions)));
+        String groupMessage = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", PermissionDialogs.getPermissionGroups(activity, permissions)));
+        String message = appendReasons(activity, permissions, groupMessage);
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -75,5 +96,27 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
     }
 
+    /**
+     * 在弹窗内容后追加本次请求权限的用途说明，没有说明时原样返回
+     *
+     * @param activity    请求权限的 Activity 对象
+     * @param permissions 请求的权限组
+     * @param message     弹窗原有内容
+     */
+    protected String appendReasons(Activity activity, List<String> permissions, String message) {
+        // Keeps request order and shows a text shared by several permissions only once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Integer reasonId = reasonIds.get(permission);
+            if (reasonId != null) {
+                reasons.add(activity.getString(reasonId));
+            }
+        }
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", reasons);
+    }
+
 
 }
